PostEditorWebView keeps calling the callbacks from its first composition, even after the caller recomposes with new ones. Ready, content, save and gallery events from the editor page should always reach the callbacks passed most recently. Otherwise they can act on outdated screen data.

PostEditorWebView builds its PostEditorBridge in a remember block keyed on all four callbacks, the application context and the controller. When a caller passes a new lambda instance, a new bridge is created. The page never sees it, because the bridge is registered through addJavascriptInterface inside the AndroidView factory, which runs once per view. The WebView therefore keeps the first bridge and the callbacks captured in it, while each later bridge is built for nothing.

Suppose the first composition passes onContentChange A, and a recomposition passes B, which captures a newer draft. Under the present lines, a second bridge holding B is remembered, but a content event from the page still goes through the first bridge and calls A. With the new lines, the registered bridge reads currentOnContentChange when the event arrives, so B is called. If the caller passes the same lambda every time, both versions call that lambda.

I could call addJavascriptInterface again on recomposition, but a newly injected object only becomes available to a page after it loads again, and reloading could discard what the user is typing. Keeping one bridge and reading the callbacks through rememberUpdatedState avoids touching the page at all. The callbacks then no longer belong in the remember keys, which keep only appContext and controller. Events from JavaScript may arrive on a background thread, but snapshot state can be read from any thread, so the indirection adds no threading constraint. Whether PostEditorBridge moves its calls to the main thread is a separate matter that these lambdas do not affect.

Replacing the controller during the life of the view is a different case: it still builds a bridge that the existing view does not receive, and I leave that alone. A test should compose the editor, replace all four callbacks, trigger each event through the registered bridge, and check that only the new callbacks run. It should also check that changing only the callbacks does not construct a second bridge.

@@ -66,6 +66,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -533,17 +534,22 @@
 ) {
     val context = LocalContext.current
     val appContext = context.applicationContext
-    // A new bridge is built whenever the controller or any callback instance changes, so callers
-    // that pass stable lambdas keep a single bridge. The controller's completeCapture is handed to
-    // the bridge as its last callback.
+    // The page keeps the bridge it was loaded with, so the bridge reads the callbacks through these
+    // states and always reaches the ones passed most recently.
+    val currentOnReady by rememberUpdatedState(onReady)
+    val currentOnContentChange by rememberUpdatedState(onContentChange)
+    val currentOnSaveResult by rememberUpdatedState(onSaveResult)
+    val currentOnGalleryAddRequest by rememberUpdatedState(onGalleryAddRequest)
+    // New callback instances do not rebuild the bridge. The controller's completeCapture is handed
+    // to the bridge as its last callback.
     val bridge =
-        remember(onReady, appContext, onContentChange, onSaveResult, onGalleryAddRequest, controller) {
+        remember(appContext, controller) {
             PostEditorBridge(
                 context.applicationContext,
-                onReady,
-                onContentChange,
-                onSaveResult,
-                onGalleryAddRequest,
+                { currentOnReady() },
+                { currentOnContentChange(it) },
+                { currentOnSaveResult(it) },
+                { currentOnGalleryAddRequest(it) },
                 controller::completeCapture,
             )
         }
@@ -582,6 +588,7 @@
                 setBackgroundColor(backgroundColor.toArgb())
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                // The factory runs once per view, so a bridge built later never reaches this page.
                 addJavascriptInterface(bridge, "AndroidBridge")
                 // Every request is offered to the asset loader. It returns null for URLs it does
                 // not handle, and the WebView then loads those itself.
